The shop-connect list model repeats itself in ways that are easy to break. The page size 20 is written twice, once for the request and once for the more-data check, and only a header comment warns that both must change together. The pull-down and pull-up branches of the request builder each fetch the stored list, test it for emptiness and copy rowId and rankNo from one item. They differ only in which item they pick. I want each of these facts to live in one place. Requests, the more-data flag and the cursor values sent must stay exactly as they are today.

The model does two jobs that share data. When a list is stored through setShopsConnectResDTOs, it refreshes isHasLoadDown by calling DataUtils.checkHasLoadDown with 20 and the list. When getShopsConnectReqInfo builds a request, it calls setPageSize(20) on the main DTO. These two 20s must agree. If the request asks for one number of rows and the flag check compares against another, the fragment will show or hide "load more" wrongly, because it feeds getHasLoadDown into setNoAddMore. Today only a comment at the top of the class ties them together.

The second weakness sits inside getShopsConnectReqInfo. The DOWN_LOAD and UP_LOAD branches each call getShopsConnectResDTOs, each guard with DataUtils.isListEmpty, and each copy rowId and rankNo onto mainDTO. One branch reads from lsDto.get(0) twice. The other first pulls the last element into a local called last. The only real difference is which item counts as the cursor, and that difference hides behind two slightly different shapes of the same code. A change to how the cursor is filled, for example a third field, would have to be made in both branches.

For the page size I introduce one private static final int holding 20. Both setShopsConnectResDTOs and getShopsConnectReqInfo read it. The value stays 20, so what goes to the server and what checkHasLoadDown receives are unchanged. I keep the constant private. Nothing outside the class uses the number, and widening visibility is not part of this task. I also reword the header comment. The old text says the two uses "must change together", which turns misleading once there is only one place to change.

For the cursor I pull the shared steps into one private helper. It takes mainDTO and says whether the last or the first stored item is wanted. It reads the stored list, returns early when DataUtils.isListEmpty reports it empty, picks the item, and copies getRowId and getRankNo onto mainDTO. The two branches then keep only what makes them different: the pageOpt value 1 or 2, and a call to the helper. The explanatory comment about pull-up using the last item and pull-down the first moves into the helper's doc, next to the choice it describes.

I considered a switch over the mode instead of the equals chain. It would read a little more cleanly. But I would then have to rely on ActionModeEnum being a real Java enum, and I would have to recheck how null and unmatched modes behave. The existing comment promises that a null mode throws on equals and that an unmatched mode gets only the page size. Keeping the equals chain keeps both promises literally true with no new assumptions.

I also considered giving the INIT_LOAD/RE_LOAD branch the same helper, with literal "0" values. That would mean a helper taking raw rowId and rankNo strings. Its parameter types would then depend on what ShopsConnectResDTO's getters return, and I would rather not lean on that. Passing the DTO item keeps the helper's calls exactly like the ones the branches make today. So the reset branch stays as it is.

The edge cases match the old code. With no list stored, or with an empty one, the helper returns before touching rowId or rankNo, just as the old inner if did. DataUtils.isListEmpty already takes the possibly null list in the old code, so passing it the same value is safe. A one-item list gives the same item for both first and last, as before. The null-list case in the setter is not touched: the flag stays unchanged, and the stored field is still overwritten with null.

Take an example. Suppose three items with rowIds "a", "b", "c" and rankNos "1", "2", "3" are stored. Today DOWN_LOAD gives pageOpt 1, rowId "a", rankNo "1" and page size 20. UP_LOAD gives pageOpt 2, rowId "c", rankNo "3" and page size 20. With the helper, DOWN_LOAD asks for the first item and gets "a"/"1", and UP_LOAD asks for the last and gets "c"/"3". The page size still comes out as 20 through the constant. For INIT_LOAD the output stays rowId "0", pageOpt 0, rankNo "0", page size 20, because that branch is untouched.

No caller has to change. The controller still calls setLoadMode, setShopsConnectResDTOs and getShopsConnectReqInfo. The fragment still reads getShopsConnectResDTOs, getLoadMode and getHasLoadDown. None of these signatures move, and the new members are private. No import is needed, because the helper only uses List, ShopsConnectResDTO, ShopConnectReqMainDTO and DataUtils, which the class already imports.

A test should pin down the cursor choice and the page size. For a stored three-item list, DOWN_LOAD must carry the first item's rowId and rankNo and UP_LOAD the last item's. An empty list and a never-set list must leave rowId and rankNo unset for both modes. Every mode must send page size 20. A further check should store a list and compare getHasLoadDown with DataUtils.checkHasLoadDown(20, sameList). That guards against the flag and the request size ever drifting apart again.

@@ -2,7 +2,8 @@
  * Keeps the loaded shop-connect list, the load mode and a more-data flag, and builds the paged
  * request for the next load from that list. Storing a list through setShopsConnectResDTOs
  * refreshes the flag, and getShopsConnectReqInfo later reads its cursor from that stored list.
- * Page size 20 is used both for requests and for the flag check, so the two must change together.
+ * The page size is used both for requests and for the flag check; both read PAGE_SIZE so they
+ * cannot drift apart.
  */
 package com.jh.qgp.shopsconnect.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ShopsConnectModel extends IBaseModel{
+	
+	/**
+	 * 每页条数, shared by the request and the more-data check.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private ActionModeEnum loadMode;
 	/**
@@ -46,7 +52,7 @@
 			List<ShopsConnectResDTO> shopsConnectResDTOs) {
 		// A null list leaves the flag unchanged, but the stored list is still replaced with null.
 		if (shopsConnectResDTOs != null){
-			isHasLoadDown = DataUtils.checkHasLoadDown(20,shopsConnectResDTOs);	
+			isHasLoadDown = DataUtils.checkHasLoadDown(PAGE_SIZE,shopsConnectResDTOs);	
 		}
 		this.shopsConnectResDTOs = shopsConnectResDTOs;
 	}
@@ -58,7 +64,7 @@
 	public ShopConnectReqDTO getShopsConnectReqInfo(ActionModeEnum mode){
 		ShopConnectReqDTO reqDTO = new ShopConnectReqDTO();
 		ShopConnectReqMainDTO mainDTO = new ShopConnectReqMainDTO();
-		mainDTO.setPageSize(20);
+		mainDTO.setPageSize(PAGE_SIZE);
 		// A null mode throws on equals, and a mode matched by no branch gets only the page size.
 		// When no list is stored, the pull-down and pull-up branches leave rowId and rankNo unset.
 		if (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)){
@@ -67,23 +73,28 @@
 			mainDTO.setRankNo("0");
 		}else if (mode.equals(ActionModeEnum.DOWN_LOAD)){
 			mainDTO.setPageOpt(1);
-			List<ShopsConnectResDTO> lsDto = getShopsConnectResDTOs();
-			if (!DataUtils.isListEmpty(lsDto)){
-				// The first loaded item is the cursor for a pull-down.
-				mainDTO.setRowId(lsDto.get(0).getRowId());
-				mainDTO.setRankNo(lsDto.get(0).getRankNo());
-			}
+			applyCursor(mainDTO, false);
 		}else if (mode.equals(ActionModeEnum.UP_LOAD)){
 			mainDTO.setPageOpt(2);
-			List<ShopsConnectResDTO> lsDto = getShopsConnectResDTOs();
-			if (!DataUtils.isListEmpty(lsDto)){
-				// Pull-up continues from the last loaded item, while pull-down uses the first.
-				ShopsConnectResDTO last = lsDto.get(lsDto.size() - 1);
-				mainDTO.setRowId(last.getRowId());
-				mainDTO.setRankNo(last.getRankNo());
-			}
+			applyCursor(mainDTO, true);
 		}
 		reqDTO.setParam(mainDTO);
 		return reqDTO;
 	}
+	/**
+	 * 把游标项的 rowId 和 rankNo 写入请求
+	 * Pull-up continues from the last loaded item, while pull-down uses the first.
+	 * When no list is stored or it is empty, rowId and rankNo are left unset.
+	 * @param mainDTO
+	 * @param fromLast true for pull-up, false for pull-down
+	 */
+	private void applyCursor(ShopConnectReqMainDTO mainDTO, boolean fromLast){
+		List<ShopsConnectResDTO> lsDto = getShopsConnectResDTOs();
+		if (DataUtils.isListEmpty(lsDto)){
+			return;
+		}
+		ShopsConnectResDTO cursor = fromLast ? lsDto.get(lsDto.size() - 1) : lsDto.get(0);
+		mainDTO.setRowId(cursor.getRowId());
+		mainDTO.setRankNo(cursor.getRankNo());
+	}
 }
